Confirming on the date granularity page always sends a "DateGranularityChanged" tracking event, even when the user opened the page and confirmed without touching any category. The event also carries only the final state of every category, so there is no way to tell which category was changed or what it was before. Confirming with no real change should send no event. When something did change, the event should say what the categories looked like before and which ones changed, while keeping the existing properties and their format as they are.

Today sendChangeEvent is the single place where the page tracks a granularity change. The confirm listener calls it with the activity's own chartModel and granularities, and the method builds a JSONObject with CurrentPage, Description, ParentName, CurrentValue and ChartType, then calls analytics.track with the event name "DateGranularityChanged". CurrentValue is one formatted entry per bean, joined with ";", and each entry comes from formatGranularity, which gives the category name followed by the granularity in parentheses.

The weakness is that nothing in this method knows what the categories looked like when the page opened. Whatever the user did, a confirm produces an event. A user who opens the page, looks, and confirms is recorded as having changed the date granularity, and a user who did change one category is recorded with a value that lists every category, so the changed one cannot be picked out. The event name and the Description text both claim a modification, which makes the no-change case actively misleading rather than just noisy.

The cause is simple: initData loads granularities from the chart model and keeps only that live list. The beans in that list are the same objects the dialog works on, so by the time the confirm arrives, the original values are gone. To decide whether anything changed, I need a record of the loaded state taken before the user can touch anything.

I take that record as a list of formatted strings, produced by the same formatGranularity used for CurrentValue, right after initData assigns granularities from the model. Strings rather than bean references matter here: the page adapter is handed the very same list, and the option listener very probably updates the beans in place, so keeping references to the beans would compare each bean with itself and never see a change. A copied list of strings is immune to that. Comparing formatted strings also means the comparison uses exactly what the event reports, so "changed" in the event and "changed" in the decision cannot drift apart.

An alternative the code suggests is comparing getSelectIndex values, since checkSelectedItem already reads that index. I prefer the formatted entries because the event speaks in names and granularities, not indices, and because the previous values I want to report are those strings anyway; storing indices would still require formatting later from beans that no longer hold the old state.

The new sendChangeEvent first describes the current list, then compares it by position with the remembered one. If no entry differs, it returns without tracking and leaves the remembered state alone. If something differs, it builds the same five properties as before, with CurrentValue produced by the same join rule, and adds PreviousValue (the remembered state joined the same way), ChangedValue (only the differing current entries) and ChangedCount. After tracking, the current description becomes the new baseline, so a second confirm on the same page only reports what changed since the first. The baseline is refreshed even when analytics is null, because the user's confirmation stands whether or not anyone tracks it.

The joining loop moves into its own helper so CurrentValue, PreviousValue and ChangedValue share one rule: separators only between entries, no trailing ";", and an empty list gives an empty string. That keeps CurrentValue exactly as it is formatted today. The old loop also carried a check of granularities against null inside a loop that had already called granularities.size() and granularities.get(i), so that check could never be false; it disappears with the loop.

For an example, take two categories whose names are Order Date and Ship Date, with getCategoryGranularity giving Month and Day. Loading records the entries "Order Date (Month)" and "Ship Date (Day)". If the user confirms without changes, the present code tracks CurrentValue "Order Date (Month);Ship Date (Day)"; the new code finds no differing entry and tracks nothing.

If instead the user switches Ship Date so that its granularity reads Week and confirms, the present code tracks CurrentValue "Order Date (Month);Ship Date (Week)" and nothing else about the values. The new code tracks the same CurrentValue, plus PreviousValue "Order Date (Month);Ship Date (Day)", ChangedValue "Ship Date (Week)" and ChangedCount 1. Event name, Description, ParentName and ChartType are unchanged, so anything reading the existing properties keeps working; the new ones are purely additive.

Edge cases need some care. The describing helper returns an empty list for a null list instead of throwing, and a null bean becomes an empty entry so positions stay aligned with the list. Today, when analytics is present, a null list makes sendChangeEvent throw inside its try, which is printed and reported to the crash reporter; with the new code a null list against an empty baseline simply counts as no change and is quietly skipped, which is a behaviour difference outside the change tracking itself, and I think it is the right one, since there is nothing to track.

Positional comparison assumes the category list keeps its order and length on this page, which it probably does because it comes straight from the model and the page only edits beans. Current entries beyond the end of the baseline count as changed. A list that only got shorter yields no changed entries and so no event; I document that in the helper rather than invent a representation for removed categories that the event never had.

Other parts of the file need matching words. The header comment lists the fields the steps share, so it should mention the remembered state; the comment on trackGranularityChange should say that nothing is tracked when no category changed; and the comment that described the old joining loop now sits with the shared join helper. The static formatGranularity stays public and unchanged, since another fragment formats its entries with it, and the signature of sendChangeEvent stays as the confirm listener calls it.

Tests should pin down three things: confirming with the loaded state sends no event; changing one of two categories sends CurrentValue in the old format along with the previous value, exactly the one changed entry and a count of 1; and a second confirm after a change, with no further edits, sends nothing because the baseline moved. The join helper deserves direct cases for an empty list, a single entry and two entries, to prove there is never a trailing separator.

@@ -4,7 +4,8 @@
  * labels; initViews then binds that list to the page and installs the package's listener classes.
  * Those listeners call back through the static entry points to open the per-category single-choice
  * dialog or to send the change event. The chart model, the category list, the option labels and
- * the open dialog are kept in fields that these steps share.
+ * the open dialog are kept in fields that these steps share. The categories as first loaded are also
+ * remembered, so that confirming tracks only what the user really changed.
  */
 package com.pelvara.mc.chart;
 
@@ -55,11 +56,17 @@
      * marks from the bean's select index.
      */
     private ArrayList<String> granularityNames = new ArrayList<>();
+    /**
+     * Formatted entries (see formatGranularity) of the categories as they were when the page was
+     * loaded or last confirmed. They are copies, not beans, because the beans themselves are
+     * updated in place while the user picks options.
+     */
+    private ArrayList<String> confirmedGranularities = new ArrayList<>();
 
     // Entry points used by the listener classes of this package.
     static void trackGranularityChange(ChartDateGranularitySelectorActivity activity, ChartModel model, ArrayList list) {
         // Forwards to the instance method so that listener classes in this package can trigger
-        // tracking without holding other references.
+        // tracking without holding other references; nothing is tracked when no category changed.
         activity.sendChangeEvent(model, list);
     }
 
@@ -91,6 +98,9 @@
         // The category list below comes from this model, so a failed load leaves nothing to list.
         chartModel = ChartUtils.loadChartModelByDrill(context, extras);
         granularities = chartModel.getCategoryDateGranularityArray();
+        // Remembers the loaded state before the user can touch it, so a later confirm can tell
+        // which categories changed.
+        confirmedGranularities = describeGranularities(granularities);
         granularityNames.addAll(Arrays.asList(getResources().getStringArray(R.array.chart_date_granularity_item_list)));
     }
 
@@ -109,30 +119,31 @@
 
     void sendChangeEvent(ChartModel chartModel, ArrayList<DateGranularityBean> granularities) {
         try {
+            ArrayList<String> current = describeGranularities(granularities);
+            ArrayList<String> changed = findChangedGranularities(confirmedGranularities, current);
+            // Confirming without changing any category is not a change, so nothing is tracked and
+            // the remembered state stays as it is.
+            if (changed.isEmpty()) {
+                return;
+            }
             // Tracking is skipped entirely when no analytics instance is present.
             if (analytics != null) {
                 JSONObject properties = new JSONObject();
                 properties.put("CurrentPage", "图表");
                 properties.put("Description", "日期粒度修改");
                 properties.put("ParentName", chartModel.getChartTitle());
-                StringBuilder sb = new StringBuilder();
-                // Joins one entry per bean, e.g. names A and B with granularities x and y give "A
-                // (x);B (y)".
-                for (int i = 0; i < granularities.size(); i++) {
-                    DateGranularityBean bean = granularities.get(i);
-                    if (granularities != null) {
-                        sb.append(formatGranularity(bean));
-                    }
-                    // The separator goes only between entries, so there is no trailing ";" and an
-                    // empty list yields an empty string.
-                    if (i != granularities.size()-1) {
-                        sb.append(";");
-                    }
-                }
-                properties.put("CurrentValue", sb.toString());
+                // Each value joins one entry per bean, e.g. names A and B with granularities x and
+                // y give "A (x);B (y)".
+                properties.put("CurrentValue", joinGranularities(current));
+                properties.put("PreviousValue", joinGranularities(confirmedGranularities));
+                properties.put("ChangedValue", joinGranularities(changed));
+                properties.put("ChangedCount", changed.size());
                 properties.put("ChartType", chartModel.getChartTypeId());
                 analytics.track("DateGranularityChanged", properties);
             }
+            // The confirmed state becomes the baseline for the next confirm on this page, whether
+            // or not it was tracked.
+            confirmedGranularities = current;
         } catch (Exception e) {
             // Failures are printed and reported under the event name but not rethrown, so a
             // tracking error never interrupts the user.
@@ -143,6 +154,50 @@
 
     public static String formatGranularity(DateGranularityBean bean) {
         return bean.getCategoryName() + " (" + bean.getCategoryGranularity() + ")";
+    }
+
+    /**
+     * Formats every bean of the list with formatGranularity, in list order. A null list gives an
+     * empty result, and a null bean gives an empty entry so that positions stay aligned.
+     */
+    static ArrayList<String> describeGranularities(ArrayList<DateGranularityBean> granularities) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        if (granularities == null) {
+            return descriptions;
+        }
+        for (DateGranularityBean bean : granularities) {
+            descriptions.add(bean == null ? "" : formatGranularity(bean));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns, in list order, the current entries that differ from the previous entry at the same
+     * position. Entries beyond the end of previous count as changed; a list that only got shorter
+     * gives no changed entries, since this page is not expected to resize the category list.
+     */
+    static ArrayList<String> findChangedGranularities(ArrayList<String> previous, ArrayList<String> current) {
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            String entry = current.get(i);
+            if (i >= previous.size() || !entry.equals(previous.get(i))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    static String joinGranularities(ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            sb.append(entries.get(i));
+            // The separator goes only between entries, so there is no trailing ";" and an empty
+            // list yields an empty string.
+            if (i != entries.size() - 1) {
+                sb.append(";");
+            }
+        }
+        return sb.toString();
     }
 
     void showGranularityDialog(DateGranularityBean item) {
